The manifest meta-data helpers can read strings and booleans, but not integers. A numeric entry such as android:value="123456" is stored as an integer, so the string lookup returns null for it. Integer settings should be readable from the manifest, with a caller-chosen default.

getMetaData(Context, String) looks up the key and, when it is present, returns metaData.getString(paramName). The comment above it already notes that Bundle.getString returns null when the stored value is not a string. The manifest parser stores android:value="123456" as an Integer. So a numeric entry comes back as null rather than "" or the number, and every caller would have to repeat the PackageManager dance itself. getMetaDataBool covers booleans, but nothing covers ints, which are the other common manifest type.

The natural shape is a sibling of getMetaDataBool. It takes the context, the key and a caller default, uses the same getApplicationInfo(..., GET_META_DATA) lookup and null checks, and uses the same catch-and-printStackTrace handling. I could instead widen getMetaData to stringify any value with String.valueOf(metaData.get(...)). That would change what existing string callers get, for example the applovin key lookups, whenever a value happens to be numeric. A separate typed reader leaves every current result alone.

For the read itself I use metaData.getInt(key, response) rather than getInt(key). The plain form returns 0 for a value of another type. That would be indistinguishable from a real 0, the same trap the bool comment describes for getBoolean. With the two-argument form, a string or boolean stored under the key falls back to the caller's default. An absent key also keeps the default, because the containsKey check guards the read. A failed package lookup is caught and also yields the default. I also extend the getMetaData comment to point readers at the integer reader, so its note about null for non-strings stays helpful.

For example, take a manifest entry with android:value="123456" under some key. getMetaData(ctx, key) gives null today, while the new reader with default 0 gives 123456. If the entry is android:value="abc", the new reader with default 7 gives 7. A test should pin down these three cases: an int value, a missing key and a non-int value.

@@ -161,7 +161,7 @@
 
     /**
      * Returns "" when the key is absent or the lookup throws. Bundle.getString returns null when
-     * the stored value is not a string.
+     * the stored value is not a string, so numeric entries should be read with getMetaDataInt.
      */
     public static String getMetaData(Context context, String paramName) {
 		String data = "";
@@ -236,6 +236,31 @@
     }
 
     /**
+     * Returns the caller's default when the key is absent, the value is not an integer or the
+     * lookup fails. A numeric android:value is stored as an Integer, which getMetaData cannot read.
+     */
+    public static int getMetaDataInt(Context context, String key, int response) {
+        int value = response;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (applicationInfo != null) {
+                Bundle metaData = applicationInfo.metaData;
+                if (metaData != null) {
+                    if (metaData.containsKey(key)) {
+                        value = metaData.getInt(key, response);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
      * Reads the "cha.chg" asset, drops its first five characters, passes the rest through
      * FileUtil.readEncrypt and loads the result as properties. Any failure returns null, which
      * getCid and getGameId do not check, while getAppId and getChannelId catch the resulting
